There is no way to forget the saved chat service on its own. Saving a null service leaves the old endpoints in place, and the only thing that does drop them is clearing the whole preferences file, which also throws away unrelated values such as the privacy flag and the user's chosen card city. Please make it possible to discard just the stored chat service, and more generally to discard chosen saved keys, with everything else left as it was. Afterwards the chat service should read as not saved. Existing saved data and existing calls must keep working unchanged.

The chat service lives in the preferences file as four separate entries, HTTP, Udp, AliveSec and HttpSec, mixed in with everything else the app keeps. saveChatService only ever writes them. When it is handed null it skips the block, so a caller cannot use null to say that there is no service any more. The one operation that erases anything is the editor.clear().commit() call, and that empties the whole file.

That is too blunt for dropping stale endpoints. WelcomeActivity stores "privacy" as true, the QiFuxFragment stores "lifo_card_city", and MainActivity stores "little_say_time". Wiping those to get rid of four chat entries means the app probably behaves as if freshly installed. So I want two things: a general remove that takes keys, and a clearChatService on top of it that knows which keys make up the service.

I considered letting saveChatService(context, null) do the erasing. It would need no new name, but the code says explicitly that a null service is ignored and the stored values stay. MainActivity passes in its pojo, and a failed or empty response could probably arrive there as null, so changing that meaning might silently erase good endpoints. Writing empty strings over HTTP and Udp would also make getChatService return null, but it leaves the two intervals behind and stores blanks where nothing should be. Removing the keys is cleaner.

With a third method touching the same four names, repeating the literals again is asking for a typo, and a typo in a removal is quiet: the wrong key is ignored and the old value survives. The header comment already warns that the names in the reader and the writer must match. I turn them into private constants used by all three methods and reword that comment. Their values have to be exactly "HTTP", "Udp", "AliveSec" and "HttpSec", including the uneven capitals, because installed apps already have data under those names.

Take a file holding Udp "a", HTTP "b", HttpSec 30, AliveSec 60 and lifo_card_city "Xian". Today, saving null leaves all five, and getChatService still returns a service with "a", "b", 30 and 60. Clearing everything makes getChatService return null, but lifo_card_city then reads as the "" that FaYuanFragment passes as its default. After clearChatService, getChatService returns null because Udp and HTTP are both empty, the intervals would read as -1, and lifo_card_city is still "Xian".

remove collects all its keys on one editor and commits once, so the service does not go away in pieces: nobody can read a state where HTTP is gone and Udp is still there because of the clearing. commit is also what the neighbouring clear uses, so the result is saved before the method returns. A key that is not stored is simply skipped by the editor, which makes clearing twice harmless, and calling remove with no keys changes nothing.

One thing needs care on the calling side. MainActivity also stores r.ResponseSign under "GetChatService". It looks like a marker for whether the server's answer has changed, though that still has to be checked. If so, clearing the endpoints while keeping that marker could lead the app to believe it is up to date and never save a service again. That key belongs to the caller, so I do not erase it from clearChatService; I say so in the comment, and the public remove gives the caller the means to drop it too.

A test should save a service plus one unrelated key, call clearChatService, and check that getChatService is null, that the four keys are absent and that the unrelated key is intact. A second should save again afterwards and read all four values back. A third should write the four literal names directly and check that getChatService still finds them, which pins the constants to data already on devices. Finally, remove with one stored and one unknown key should erase only the stored one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file named "config", opened through MainApplication.instance, with
- * typed put and get helpers, and keeps the chat service endpoints there. Every write uses
- * commit(), which saves synchronously before returning. getChatService reads back the four keys
- * saveChatService writes, so the key names in both must match.
+ * typed put and get helpers and removal by key, and keeps the chat service endpoints there. Every
+ * write uses commit(), which saves synchronously before returning. saveChatService, getChatService
+ * and clearChatService work on the same four keys, named once in the KEY_CHAT constants.
  */
 package britenex.buddha.utils;
 
@@ -14,6 +14,12 @@
 import britenex.buddha.entity.ChatService;
 
 public class SpUtil {
+
+    // Installed apps already hold values under these exact names, so they must not change.
+    private static final String KEY_CHAT_HTTP = "HTTP";
+    private static final String KEY_CHAT_UDP = "Udp";
+    private static final String KEY_CHAT_ALIVE_SEC = "AliveSec";
+    private static final String KEY_CHAT_HTTP_SEC = "HttpSec";
 
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = getPreferences(context);
@@ -95,15 +101,27 @@
         editor.clear().commit();
     }
 
+    /**
+     * Removes only the given keys, all in one commit. A removed key reads as its default again; a
+     * key that is not stored is ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     //获取聊天的Service
     public static ChatService getChatService(Context context) {
         // Returns null unless both Udp and HTTP are non-empty; a missing HttpSec or AliveSec comes
         // back as -1 from getInt.
         ChatService chatService = null;
-        String udp = getString(context, "Udp");
-        String http = getString(context, "HTTP");
-        int httpSec = getInt(context, "HttpSec");
-        int aliveSec = getInt(context, "AliveSec");
+        String udp = getString(context, KEY_CHAT_UDP);
+        String http = getString(context, KEY_CHAT_HTTP);
+        int httpSec = getInt(context, KEY_CHAT_HTTP_SEC);
+        int aliveSec = getInt(context, KEY_CHAT_ALIVE_SEC);
         if (!TextUtils.isEmpty(udp) && !TextUtils.isEmpty(http)) {
             chatService = new ChatService();
             chatService.setAliveSec(aliveSec);
@@ -118,10 +136,17 @@
     public static void saveChatService(Context context, ChatService service) {
         // A null service is ignored and the stored values stay as they were.
         if (service != null) {
-            putString(context, "HTTP", service.getHttp());
-            putString(context, "Udp", service.getUdp());
-            putInt(context, "AliveSec", service.getAliveSec());
-            putInt(context, "HttpSec", service.getHttpSec());
+            putString(context, KEY_CHAT_HTTP, service.getHttp());
+            putString(context, KEY_CHAT_UDP, service.getUdp());
+            putInt(context, KEY_CHAT_ALIVE_SEC, service.getAliveSec());
+            putInt(context, KEY_CHAT_HTTP_SEC, service.getHttpSec());
         }
     }
+
+    //清除聊天的Service
+    public static void clearChatService(Context context) {
+        // getChatService returns null from here until the next save. Anything a caller stores
+        // about the service under a key of its own stays, and has to be dropped with remove.
+        remove(context, KEY_CHAT_HTTP, KEY_CHAT_UDP, KEY_CHAT_ALIVE_SEC, KEY_CHAT_HTTP_SEC);
+    }
 }
